ConfirmAccountController handles its own state in more roundabout ways than it needs to. Polling for confirmation starts a new coroutine for every round. The resend flag can be assigned without the view being told, because only a separate helper sends the notification. Restoring the email address takes several steps and two separate null checks to read one required value. Please simplify these three so that each is easy to follow and hard to misuse. Polling interval, retry after a failed check, navigation, resend behaviour and the saved state format must all stay as they are.

The controller keeps three pieces of mutable state: checkEmailAddressJob, canSendConfirmAccountEmailAgain and emailAddress. Each one is maintained by code that is longer or more fragile than its purpose requires. None of this is a functional bug today, so my goal is to make the three simpler without changing what the user or the server sees.

The polling is the most awkward of the three. checkIfUserAlreadyHasConfirmedHisAccount launches a coroutine, performs one check, waits 2000 milliseconds and then calls itself. That call launches another coroutine and overwrites checkEmailAddressJob. What is logically one repeating activity is therefore a chain of short jobs, and the field only ever refers to the latest link. A reader has to work out that the old job is about to finish when the new one takes its place, and that cancelling the field is still enough.

A loop inside a single coroutine says the same thing directly. The job is assigned once per start, and it stays the handle for the whole polling run. Whatever cancels checkEmailAddressJob, probably the pause callback, then cancels the polling itself and not just its current link. The delay stays at the end of each round, so the time between one check finishing and the next one starting is still 2000 milliseconds.

Take a run where checkEmailAddress returns isConfirmed as false, then false, then true. Under the present lines this creates three jobs, with two delays of 2000 milliseconds between them, and the third job calls navigateToNextPage and returns. Under the new lines one job runs three rounds with the same two delays, and the third round calls navigateToNextPage and returns from the coroutine. The repository sees three requests in both cases, and navigation happens once.

The tempting shorter form is a loop that runs while the account is unconfirmed, followed by the navigation after the loop. I decide against it because navigateToNextPage currently sits inside the try. If navigation throws an Exception today, it is printed and the controller tries again after the delay. Moving the call outside the try would let that exception escape, which is a change nobody asked for. So the try keeps the same contents and only moves one level deeper.

The reading of emailAddress needs similar care. The recursive call reads the property again on every round, and it stops when the property is null. EnterEmailController and ChoosePasswordController both assign this property from outside, so it is not a constant. Capturing it once before the loop would quietly fix the value for the whole run. I therefore read it at the top of each round, and a null value returns from the coroutine.

That placement has one small side effect: when emailAddress is null at the start, a coroutine is now launched and returns immediately, whereas the present function returns before launching anything. No request is sent and no delay is started in either case. I accept this because the alternative is to check for null twice, once outside the loop and once inside it.

Cancellation deserves a look, because the catch clause takes every Exception, and CancellationException is one. If the job is cancelled while checkEmailAddress is suspended, the exception is printed and execution reaches delay, which throws again because the job is already cancelled. That is what ends the coroutine now, and it also ends the loop. So while (true) cannot keep spinning after a cancel, as long as the delay remains outside the try.

The resend flag has a different weakness. setCanSendConfirmAccountEmailAgain stores the value and calls view.notifyDataChanged, but the field beside it is an ordinary private var. Any code in the class can assign the field directly and leave the view showing an outdated state, and the compiler will not object. The rule that the view must be told about each change lives in a helper that one has to remember to use.

Putting the notification into the property's own setter closes that gap. Both places in the resend code become plain assignments, false before the request and true in the catch block, and each still notifies the view at the same point relative to the request and to onErrorOccurred. When resendConfirmationCode fails, the flag goes from true to false to true with two notifications, both before and after the change. The initial value true does not pass through the setter, because a Kotlin initializer writes the backing field directly, so constructing the controller still notifies nobody.

The helper function has to go as part of this and cannot stay as a thin wrapper. A property with a custom setter produces a JVM method called setCanSendConfirmAccountEmailAgain that takes a boolean, and a function with the same name and parameter would clash with it. The helper is private, so no other class can depend on it. The overriding function canSendConfirmAccountEmailAgain() keeps its name and returns the property as before. With the helper gone, the section comment reading Setter would sit above a function that resets the session, so I rename that comment to match.

Restoring the email address is the third piece. The code asks containsKey, casts the value to String if the key is present, substitutes null if it is absent, and finally applies !! to the result. Bundle.get already returns null for an absent key, so the branch reproduces what the lookup does by itself. One nullable cast followed by !! expresses that the value is required and must be a String.

With the value "abc" stored under EXTRA_EMAIL_ADDRESS, both versions set emailAddress to "abc". With the key absent, the present lines reach !! with null and throw, and the new line does the same. A CharSequence that is not a String fails the cast in both. A key that is present with a null value fails at the cast today and would fail at !! afterwards, so it is still rejected, but the existing comment says that onViewSave removes the key in that situation. I keep !! instead of falling back to null, because silently accepting incomplete state would be a different behaviour. The key and the way the value is saved are not involved.

Tests should pin the behaviour that could slip during such a rewrite. With virtual time, a check that throws should be followed by another after 2000 milliseconds, a confirmed response should navigate once and stop further requests, and cancelling the job between rounds should prevent the next request. It is also worth changing emailAddress between two rounds and asserting that the second request uses the new value. For resending, a failure should leave canSendConfirmAccountEmailAgain() returning true after two view notifications, and a success should leave it false after one. For restoring, a stored String should come back unchanged and a missing key should throw.

@@ -32,7 +32,17 @@
 
     // Variable - Private
     private var checkEmailAddressJob: Job? = null
+
+    /**
+     * Every assignment notifies the view so it re-reads the value through the DataSource.
+     */
     private var canSendConfirmAccountEmailAgain: Boolean = true
+        set(value) {
+            field = value
+
+            // Notify data changed
+            view.notifyDataChanged()
+        }
 
     // Variable - DataSource
     var emailAddress: String? = null
@@ -45,34 +55,33 @@
 
     // Coroutine Callback
     private fun checkIfUserAlreadyHasConfirmedHisAccount() {
-        // Get email address, return if email address is null
-        val emailAddress = emailAddress ?: return
-
-        // Set check email address job
+        // Set check email address job, one job covers all rounds of the polling
         checkEmailAddressJob = launchWithSupervisorScopeAndReturnJob(Dispatchers.Main) {
-            // Errors are only logged, so a failed check still waits and retries instead of
-            // stopping the polling.
-            try {
-                // Check email address
-                val response = sessionRepository.checkEmailAddress(emailAddress)
-
-                // Continue - Check if response confirmed account is true
-                if (response.isConfirmed) {
-                    // Navigate to next page
-                    navigateToNextPage()
-                    // Stops the polling; otherwise the delay and recursive call would keep
-                    // checking after navigation.
-                    return@launchWithSupervisorScopeAndReturnJob
+            while (true) {
+                // Get email address on every round, stop polling if email address is null
+                val emailAddress = emailAddress ?: return@launchWithSupervisorScopeAndReturnJob
+
+                // Errors are only logged, so a failed check still waits and retries instead of
+                // stopping the polling.
+                try {
+                    // Check email address
+                    val response = sessionRepository.checkEmailAddress(emailAddress)
+
+                    // Continue - Check if response confirmed account is true
+                    if (response.isConfirmed) {
+                        // Navigate to next page
+                        navigateToNextPage()
+                        // Stops the polling; otherwise the loop would keep checking after
+                        // navigation.
+                        return@launchWithSupervisorScopeAndReturnJob
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
-            } catch (e: Exception) {
-                e.printStackTrace()
+
+                // Delay 2 seconds
+                delay(2000)
             }
-
-            // Delay 2 seconds
-            delay(2000)
-
-            // Check if user has already confirmed his account
-            checkIfUserAlreadyHasConfirmedHisAccount()
         }
     }
 
@@ -85,7 +94,7 @@
             // on failure, so after a success resending stays off for this controller.
             try {
                 // Set can send confirm account email again
-                setCanSendConfirmAccountEmailAgain(false)
+                canSendConfirmAccountEmailAgain = false
 
                 // Resend confirmation code
                 sessionRepository.resendConfirmationCode(emailAddress)
@@ -94,7 +103,7 @@
                 view.notifyInformationMessage(InformationMessageType.CONFIRM_ACCOUNT_EMAIL_SEND_AGAIN)
             } catch (e: Exception) {
                 // Set can send confirm account email again
-                setCanSendConfirmAccountEmailAgain(true)
+                canSendConfirmAccountEmailAgain = true
 
                 // Notify error
                 onErrorOccurred(DonkeyError(e))
@@ -134,24 +143,13 @@
         }
     }
 
-    // Setter
+    // Reset Session
     private fun resetSessionAndNavigateToEnterEmailPage() {
         // Reset session
         sessionRepository.resetEmailAddressAndPassword()
 
         // Navigate to enter email page
         view.navigateToEnterEmailPage()
-    }
-
-    /**
-     * Notifies the view so it re-reads canSendConfirmAccountEmailAgain through the DataSource.
-     */
-    private fun setCanSendConfirmAccountEmailAgain(value: Boolean) {
-        // Set can send confirm account email again
-        canSendConfirmAccountEmailAgain = value
-
-        // Notify data changed
-        view.notifyDataChanged()
     }
 
     // DataSource Callback - Can Send Confirm Account Email Again
@@ -201,17 +199,10 @@
         super.onViewRestore(savedState)
 
         // Restore - Email address (required)
-        val bundle = savedState.bundle
-        val restoredEmailAddress = if (bundle.containsKey(EXTRA_EMAIL_ADDRESS)) {
-            // Saved with putCharSequence but read back as String, so anything other than a String
-            // under this key fails the cast.
-            bundle.get(EXTRA_EMAIL_ADDRESS) as String
-        } else {
-            null
-        }
-        // Throws if the saved state lacks an email address; onViewSave removes the key when
-        // emailAddress is null.
-        emailAddress = restoredEmailAddress!!
+        // Saved with putCharSequence but read back as String, so anything other than a String
+        // under this key fails the cast. Throws if the saved state lacks an email address;
+        // onViewSave removes the key when emailAddress is null.
+        emailAddress = (savedState.bundle.get(EXTRA_EMAIL_ADDRESS) as String?)!!
     }
 
     // Donkey Controller Life Cycle - Resume
